When my daily wage for a date differs from the one the friend recorded, the reconciliation screen shows both numbers side by side but gives no quick way to accept the friend's figure. Each row already has a copy control, but it does nothing and is never hidden. Tapping it should take over the friend's wage for that date as mine and save it straight away. It should only be offered where that makes sense: a single record, a numeric wage that differs from mine, and for workers an existing record. If the save fails, my old value should come back.

Each row in TempAdapter shows the date, my total wage for that date and the friend's wage. It also holds the row's record ids, wages and project names, which arrive as parallel comma-separated strings. The ViewHolder already finds a tv_copy view, but getView never touches it. It keeps whatever visibility the layout gives it and has no click handler. So the row shows a mismatch between the two wages and offers no direct way to settle it, even though the layout clearly expects a copy action there.

The save path already exists. httpEditCount takes a CountInfoEntity, stamps it with the friend's foreman id and work_type "1", then routes it by role. A worker always sends WorkerSaveEditNet. A leader with an empty id builds a one-element JSON array and sends LeaderAddDianListCountNet; with an id, a leader also sends WorkerSaveEditNet. onEditContent already uses this path: it writes the new wage into datalists at the given index and hands the entity over. Copying the friend's wage is the same operation with the value taken from getHim_wage() instead of typed text. So I reuse httpEditCount rather than building a second request.

The record id needs care. onEditContent sends data_id, and nothing in the surrounding lines assigns it. For the copy action I take the id from the row itself, as the first element of getMe_id().split(","). I pass it to a new activity method together with the position. The click handler is created inside getView, where the split array is already at hand, so the id for that row is captured there. Reading me_id again later from datalists would repeat the parsing.

When the action is offered matters more than the action itself. With two or more ids the row is a group of projects, and the nested list shows each project's paid amount. Copying one combined figure over several records has no clear meaning, so the copy control shows only when the id array has exactly one element. Note that "".split(",") yields a single empty string, so a date with no record of mine also has length one. For a leader that is fine, because an empty id sends the add request with the friend's data and the wage. For a worker, httpEditCount would send an edit with an empty id, which cannot target anything, so I hide the control in that case using the same Utils.getRole().equals("1") check the file uses elsewhere. A me_id such as "," splits into an empty array, so the first element is read only when the array is non-empty, and the length check rejects that row anyway.

The control should also disappear when there is nothing to copy. That covers an empty friend wage, one that does not parse as a number, and one equal to my total. My total comes from getTatalWage, which returns String.valueOf(float), so it always parses. I compare both values as floats, so "80" and "80.0" count as equal. A non-numeric friend wage is caught as a NumberFormatException and simply hides the control. I don't want one odd value from the server to crash the row. Rows are recycled, so the visible and gone branches both set visibility and the listener, just as the nested list's visibility is set in both branches today.

Take a row with me_id "5", me_wage "80" and him_wage "100". Today tv_me_wage shows "80.0", tv_him_wage shows "100" and the copy control does nothing. With the new lines the control is visible. Tapping it stores "100" as that row's me_wage, refreshes the list so the row reads "100.0", and sends a CountInfoEntity with wage "100" and id "5". After the refresh the two values match, so the control hides on that row. A row with me_id "3,7", me_wage "80,120" and him_wage "200" still shows its nested list, and the copy control stays hidden.

Unlike onEditContent, I refresh the list right after writing into datalists, using adapter.setList(datalists), which the file already uses to show fresh data and which probably notifies the list. This gives immediate feedback. It also means a failed save must not leave the copied value on screen as if it had been accepted. So the activity remembers the index and the previous wage of the row being copied, and puts the previous wage back when the save reports a non-"0" status or the network call fails.

The restore hooks go into the existing branches. For cmdType 16388 and 16398 the failure branch already shows net.getMsg(). I restore before that message, so the message still appears exactly as before. On success both branches call onResume, which reloads from the server. onInterfaceErrorComplete currently only dismisses the progress indicator. It now also restores a pending copy and still shows no message, so I update its comment to match.

onEditContent saves through the same two commands, and so does any later edit. So restoring must not act when no copy is pending. The pending index is -1 outside a copy, and the restore helper returns at once in that case. The helper also checks that the index is still inside datalists before writing, so it stays safe even if the list has shrunk.

onInterfaceActionComplete clears datalists when the comparison reply arrives. If the user leaves the screen while a copy save is in flight and comes back, the stored index may point at a row from a different load. So onResume forgets any pending copy before it requests the comparison. A late failure then restores nothing, and the screen shows the server's data, which is the truth anyway. Success also goes through onResume, so the pending state is cleared there as well. A second tap while a copy is pending is ignored. The progress indicator probably blocks input already, but the guard costs nothing.

onInterfaceErrorComplete receives no command code, so I cannot tell which request failed. The comparison request is issued only from onResume, which clears the pending copy first, so its failure cannot undo a copy. The review coin request is sent from onResume too. If its error arrived only after a later copy tap, it would restore that copy early. That is unlikely, and the result is harmless: the old value reappears, and the server's value shows on the next reload.

I considered sending the copy through the wage dialog, pre-filled with the friend's wage, so the user confirms it. But onEditContent relies on the dialog's tag and on data_id, and using it would fold this action into that path. A direct copy matches what the control promises. The confirmation here is seeing the value change on screen and the progress indicator while it saves. I also update the class header comment, which describes only the dialog path.

A test should pin several cases. On a single-record row with differing numeric wages the copy control is visible. On multi-record rows, on rows with equal wages such as "80" against "80.0", and on rows with a non-numeric friend wage it is gone. For a worker with an empty me_id it is gone, and for a leader with an empty me_id it is visible. Tapping it writes the friend's wage into the row and sends it with the row's id. A non-"0" status or a network error puts the old me_wage back in the row. A failure that arrives after onResume changes nothing in the reloaded list.

@@ -3,8 +3,9 @@
  * the "friend" and "him_uid" intent extras. onCreate wires the views, list adapter and wage
  * dialog, and each onResume requests this year's balance comparison on the shared thread pool. The
  * reply fills the two summary panels and flattens the monthly entries into datalists, which
- * TempAdapter renders. A wage entered in EditDialog is written into datalists and sent as a worker
- * edit or a leader add, and a successful save calls onResume again to reload everything.
+ * TempAdapter renders. A wage entered in EditDialog, or the friend's wage copied into a row, is
+ * written into datalists and sent as a worker edit or a leader add, and a successful save calls
+ * onResume again to reload everything. A copied wage that fails to save is put back.
  */
 package com.fenratro.activity.acount;
 
@@ -79,6 +80,15 @@
 	String him_uid;
 	String data_id;
 	/**
+	 * Position in datalists of the row whose wage is being replaced by the friend's wage while the
+	 * save is pending, or -1 when no copy is pending.
+	 */
+	int copy_position = -1;
+	/**
+	 * The row's wage before the copy, put back if the save does not go through.
+	 */
+	String copy_old_wage;
+	/**
 	 * Its callback index (tag) is used as a position in datalists.
 	 */
 	EditDialog editdialog;
@@ -158,6 +168,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Any pending copy belongs to the previous load; the reload replaces datalists, so its
+		// position no longer applies and a late failure must not write into the new rows.
+		clearCopiedWage();
 
 		// Reload the balance comparison for the current year every time the screen is shown
 		showDefaultProgress();
@@ -288,6 +302,23 @@
 			holder.tv_me_wage.setText(me_total_wage);
 			holder.tv_him_wage.setText(mList.get(position).getHim_wage());
 
+			// The copy action takes over the friend's wage for this date as this user's wage. It is
+			// offered only for a single record whose wage differs from the friend's; a worker also
+			// needs an existing record id, since a worker save is always an edit.
+			final String record_id = string_id.length > 0 ? string_id[0] : "";
+			if (canCopyWage(string_id, me_total_wage, mList.get(position).getHim_wage())) {
+				holder.tv_copy.setVisibility(View.VISIBLE);
+				holder.tv_copy.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyHimWage(position, record_id);
+					}
+				});
+			} else {
+				holder.tv_copy.setVisibility(View.GONE);
+				holder.tv_copy.setOnClickListener(null);
+			}
+
 			return convertView;
 		}
 
@@ -304,6 +335,27 @@
 				}
 			}
 			return String.valueOf(count);
+		}
+
+		/**
+		 * True when the row is a single record, the friend's wage is a number and it differs from
+		 * this user's total. "80" and "80.0" count as equal, and a non-numeric friend wage hides
+		 * the action instead of throwing.
+		 */
+		private boolean canCopyWage(String[] ids, String me_total_wage, String him_wage) {
+			if (ids.length != 1 || TextUtils.isEmpty(him_wage)) {
+				return false;
+			}
+			if (TextUtils.isEmpty(ids[0]) && Utils.getRole().equals("1")) {
+				return false;
+			}
+			float him;
+			try {
+				him = Float.valueOf(him_wage);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return him != Float.valueOf(me_total_wage);
 		}
 
 		private class ViewHolder {
@@ -351,6 +403,46 @@
 
 	}
 
+	/**
+	 * Stores the friend's wage as this user's wage for the row at position, shows it at once and
+	 * saves it with the row's record id. The previous wage is kept until the save completes.
+	 */
+	private void copyHimWage(int position, String record_id) {
+		if (copy_position != -1 || position < 0 || position >= datalists.size()) {
+			return;
+		}
+		SalaryBanlanceEntity.BanlanceMonth month = datalists.get(position);
+		copy_position = position;
+		copy_old_wage = month.getMe_wage();
+		month.setMe_wage(month.getHim_wage());
+		adapter.setList(datalists);
+
+		CountInfoEntity countinfoentity = new CountInfoEntity();
+		countinfoentity.setWage(month.getMe_wage());
+		countinfoentity.setId(record_id);
+		httpEditCount(countinfoentity);
+	}
+
+	/**
+	 * Puts back the wage a pending copy replaced. Does nothing when no copy is pending, so failed
+	 * dialog edits are left as they are.
+	 */
+	private void restoreCopiedWage() {
+		if (copy_position == -1) {
+			return;
+		}
+		if (copy_position < datalists.size()) {
+			datalists.get(copy_position).setMe_wage(copy_old_wage);
+			adapter.setList(datalists);
+		}
+		clearCopiedWage();
+	}
+
+	private void clearCopiedWage() {
+		copy_position = -1;
+		copy_old_wage = null;
+	}
+
 	@Override
 	public void onEditContent(String content, int tag) {
 		editdialog.dismiss();
@@ -405,6 +497,8 @@
 				// and shows the progress indicator again.
 				onResume();
 			} else {
+				// A copied wage that was refused goes back to its previous value.
+				restoreCopiedWage();
 				application.showMsg(net.getMsg());
 			}
 		} else if (cmdType == 16398) {
@@ -412,6 +506,7 @@
 			if (net.getStatus().equals("0")) {
 				onResume();
 			} else {
+				restoreCopiedWage();
 				application.showMsg(net.getMsg());
 			}
 		}
@@ -419,8 +514,10 @@
 
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
-		// A network failure only hides the progress indicator, and no message is shown.
+		// A network failure hides the progress indicator and puts back a pending copied wage; no
+		// message is shown.
 		dismissProgress();
+		restoreCopiedWage();
 	}
 
 }
